The block store cannot say how many blocks it holds or how many bytes they take. The header-stats reader expects a header table that no store ever creates. On a shared connection, its unqualified table name would not even point at the store's own file. The per-transaction block and byte counters are reset but never added to. Each store should keep accurate totals of stored blocks and blob bytes, and they should stay correct across inserts, single deletes, range deletes at commit and rollbacks. Stores that already exist should gain the totals when they are next opened, without being recreated.

Today a store consists of one table, blob, with an integer id and the blob bytes. CREATE_TABLE_SQL is the only table definition in the class, and createTables runs nothing else. Yet getHeaderStats prepares "SELECT blocksInStore, blockBytesInStore FROM header" and builds a BlockStoreStats from the first row. No code path creates that table or writes to it. On a fresh blob.db the prepare fails with no such table. The caller then gets the failed-to-read-block-store-header-stats error instead of figures.

A second, quieter problem sits in the same query. The store is normally opened by attaching blob.db to a caller's connection under the blobstore alias. The prepared blob statements are qualified with SCHEMA_PREFIX for exactly that reason. The header query is not. An unqualified name resolves against the main database first, which in the attached case is the caller's database and not this store. So even if blob.db had a header, the query could read the wrong table or miss it.

The fields pendingBlockCount and pendingBlockBytes are documented as per-transaction counters. beginTransaction, commitChanges and rollbackChanges set them back to zero. Nothing in insertBlob or removeBlob ever adds to them, so they are always zero. Together with the unreachable header query, the class clearly means to track its contents and never does.

I want the totals stored inside blob.db itself. A single row with id 1 in a header table holds blocksInStore and blockBytesInStore, the column names getHeaderStats already reads. Keeping them in the database rather than in memory means they survive restarts. It also lets them take part in the same transaction as the blob change. An insert inside beginTransaction and rollbackChanges undoes the blob and the header adjustment together, and no compensating code in rollbackChanges is needed.

I considered adjusting the header only once, in commitChanges, from the pending counters. That would cost one UPDATE per transaction instead of one per block. But insertBlob and removeBlob work on the connection whether or not beginTransaction was called. Changes made outside an explicit transaction would never reach the header, and the totals would drift for good. So a small prepared UPDATE that adds deltas to both columns runs right after each successful change. The pending counters still get the same deltas, so they finally mean what their comment says. They remain in-memory tallies that the existing resets clear.

Computing totals on demand with count(*) and sum(length(blob)) over the blob table was the other obvious option. Those scans are linear in the number of blocks. A header row is constant time to read, and getHeaderStats already expects one. I still use that aggregate once, to fill in the row for a store that predates the header.

insertBlob reads the last insert id straight after the step, as before, and only then applies a delta of one block and blob.length bytes. The header UPDATE therefore cannot disturb the id the caller receives. For removeBlob I need the size of the row being deleted, which the delete itself does not report. A prepared "SELECT length(blob) ... WHERE id = ?" runs first and gives -1 when no row matches. In that case the method returns false at once, which is the same result an unknown id gives today. Otherwise the delete runs as before, and only when the change count is positive is the header lowered by one block and the measured bytes.

commitChanges turns each pending extent into a range delete with half-open bounds, start and start plus length. Before each delete I run a matching aggregate over the same bounds, with count(*) and ifnull(sum(length(blob)), 0). Its result lowers the header by exactly what the range removes. The aggregate always yields one row, and ifnull keeps an empty range at zero bytes instead of null. All of this happens before the commit statement, so the header change commits or fails with the deletes.

Which table name to use depends on how the store was opened. create runs createDB on a private connection opened directly on blob.db, where the blobstore alias does not exist. There the header is created and seeded unqualified, like the blob table, with a row of zero blocks and zero bytes. Every later open goes through loadDB on the attached connection and uses the qualified name. For getHeaderStats, which can run in either state, I record in initialize whether the connection was attached. The query then picks the qualified or the plain name. It also filters on id 1, so a stray second row can never be reported.

Existing stores matter most. A blob.db made by the current code has only the blob table. In loadDB, before the statements are prepared, the store creates the header table if it is missing. Order matters there, since the UPDATE cannot be prepared against a table that does not exist. If the table has no row, it is filled in one INSERT ... SELECT from count and summed length over the blobs already stored. The row check keeps that full scan to the first open after the upgrade. The blob table and its ids are untouched, so older data stays readable exactly as before.

Here are two examples. On a new store, inserting blobs of 100, 200 and 300 bytes today leaves getHeaderStats failing and both pending counters at zero. Afterwards the header reads three blocks and 600 bytes. Removing the 200-byte blob brings it to two blocks and 400 bytes, and removing an id such as 999 that was never inserted returns false and leaves two and 400. A store opened for the first time with ten existing blobs totalling 40960 bytes gets a header row of ten and 40960 on that open.

Edge cases include a header UPDATE that fails after the insert or delete has stepped. That surfaces as the existing insert or delete BlockStoreException. Inside a transaction the caller's rollback restores consistency. Rollback itself needs no new code, because the header row is plain transactional data. pendingExtents still keeps its queued ranges across a rollback, as documented. Their statistics are measured again when they are finally deleted, so nothing is counted twice.

The new statements follow the shared prepared-statement pattern: prepared once in createStatements, reset in a finally after each use, and disposed with null checks in closeStatements. A store that never ran loadDB, such as the one create uses, still closes cleanly. The comment on the shared statements and the one on removeBlob need updating to describe the extra work.

A test should create a store through openOrCreate on an attached connection. It should insert a few blobs of known sizes, remove one, remove an unknown id, and check getHeaderStats after each step. It should begin a transaction, insert, roll back and confirm the totals are unchanged. It should also build a blob.db that has only the blob table with some rows and open it. That shows the header appears with the right counts, and that a second open does not recount or add another row.

@@ -148,6 +148,42 @@
      */
     private static final String DELETE_BLOB_RANGE_SQL = "DELETE FROM " + BLOB_TABLE_NAME + " WHERE id >= ? AND id < ?";
     private static final String SELECT_BLOB_SQL = "SELECT blob FROM " + BLOB_TABLE_NAME + " WHERE id = ?";
+    private static final String SELECT_BLOB_SIZE_SQL = "SELECT length(blob) FROM " + BLOB_TABLE_NAME + " WHERE id = ?";
+    /**
+     * Same half-open bounds as DELETE_BLOB_RANGE_SQL; always yields one row, with zero bytes for
+     * an empty range.
+     */
+    private static final String SELECT_BLOB_RANGE_STATS_SQL = "SELECT count(*), ifnull(sum(length(blob)), 0) FROM "
+            + BLOB_TABLE_NAME + " WHERE id >= ? AND id < ?";
+    
+    /**
+     * Running totals for the store, kept in the single row with id 1 of a header table inside
+     * blob.db. Every insert, delete and range delete adjusts that row on the same connection as
+     * the blob change, so a rollback undoes both together.
+     */
+    private static final String HEADER_TABLE = "header";
+    private static final String HEADER_TABLE_NAME = SCHEMA_PREFIX + HEADER_TABLE;
+    private static final String HEADER_COLUMNS = "(id INTEGER PRIMARY KEY NOT NULL, "
+            + "blocksInStore INTEGER NOT NULL, blockBytesInStore INTEGER NOT NULL)";
+    /**
+     * Unqualified for the same reason as CREATE_TABLE_SQL; a new store starts at zero blocks and
+     * zero bytes.
+     */
+    private static final String CREATE_HEADER_TABLE_SQL = "CREATE TABLE " + HEADER_TABLE + HEADER_COLUMNS;
+    private static final String INIT_HEADER_SQL = "INSERT INTO " + HEADER_TABLE
+            + " (id, blocksInStore, blockBytesInStore) VALUES (1, 0, 0)";
+    /**
+     * Used by loadDB for stores made before the header existed: the table is added to blob.db and
+     * its row is filled from the blobs already stored.
+     */
+    private static final String CREATE_HEADER_TABLE_IF_MISSING_SQL = "CREATE TABLE IF NOT EXISTS "
+            + HEADER_TABLE_NAME + HEADER_COLUMNS;
+    private static final String COUNT_HEADER_ROWS_SQL = "SELECT count(*) FROM " + HEADER_TABLE_NAME;
+    private static final String REBUILD_HEADER_SQL = "INSERT INTO " + HEADER_TABLE_NAME
+            + " (id, blocksInStore, blockBytesInStore) SELECT 1, count(*), ifnull(sum(length(blob)), 0) FROM "
+            + BLOB_TABLE_NAME;
+    private static final String UPDATE_HEADER_SQL = "UPDATE " + HEADER_TABLE_NAME
+            + " SET blocksInStore = blocksInStore + ?, blockBytesInStore = blockBytesInStore + ? WHERE id = 1";
     
     private int pageSize = DEFAULT_PAGE_SIZE;
     private VacuumMode vacuumMode;
@@ -155,14 +191,23 @@
     
     protected R1DBConnection connection;
     /**
-     * The read, insert, delete and range-delete statements are prepared once by loadDB and shared
-     * by every call. Each use binds, steps and then resets in a finally, so the next call starts
-     * from a clean statement. They stay null on a store that never ran loadDB.
+     * True when blob.db is attached to a caller's connection under the blobstore alias, false on
+     * a private connection opened directly on the file.
+     */
+    private boolean attached = false;
+    /**
+     * The read, insert, delete and range-delete statements, together with the blob size, range
+     * stats and header update statements, are prepared once by loadDB and shared by every call.
+     * Each use binds, steps and then resets in a finally, so the next call starts from a clean
+     * statement. They stay null on a store that never ran loadDB.
      */
     protected R1DBStatement readStatement;
     protected R1DBStatement insertStatement;
     protected R1DBStatement deleteStatement;
     protected R1DBStatement deleteRangeStatement;
+    private R1DBStatement blobSizeStatement;
+    private R1DBStatement rangeStatsStatement;
+    private R1DBStatement headerUpdateStatement;
 
     /**
      * Does not check for an existing file; openOrCreate makes that choice. Creation runs on a
@@ -274,9 +319,11 @@
         	if(conn != null) {
         		connection = conn;
         		connection.exec("ATTACH '" + blobFile.getAbsolutePath() + "' as " + SCHEMA_NAME);
+        		attached = true;
         	} else {
         		connection = new R1DBConnection(blobFile);
         		connection.openV2(22);
+        		attached = false;
         	}
         	
             // If the version lookup throws, success stays false and the connection now held in the
@@ -333,7 +380,9 @@
             try {
             	insertStatement.bind(1, blob);
             	insertStatement.step();
-            	return connection.getLastInsertId();
+            	long blobId = connection.getLastInsertId();
+            	applyHeaderDelta(1, blob.length);
+            	return blobId;
             }finally {
             	insertStatement.reset();
             }
@@ -344,20 +393,64 @@
 
     /**
      * True only when a row was removed, judged by the change count after stepping; an unknown id
-     * gives false rather than an error.
+     * gives false rather than an error. The blob's size is read first so the header totals can
+     * be lowered by one block and that many bytes when the delete removes the row.
      */
     @Override
     public boolean removeBlob(long blobId) throws BlockStoreException {
         try {
+            long blobSize = readBlobSize(blobId);
+            if (blobSize < 0) {
+            	return false;
+            }
+            boolean removed;
             try {
             	deleteStatement.bind(1, blobId);
-            	return executeUpdatePS(deleteStatement) > 0;
+            	removed = executeUpdatePS(deleteStatement) > 0;
             } finally {
             	deleteStatement.reset();
             }
+            if (removed) {
+            	applyHeaderDelta(-1, -blobSize);
+            }
+            return removed;
         } catch (R1DBException e) {
         	throw new BlockStoreException(e, "Errors.Blockstore.failed-to-delete-block", 0, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the length in bytes of the blob with this id, or -1 when no row matches.
+     */
+    private long readBlobSize(long blobId) throws R1DBException {
+    	try {
+    		blobSizeStatement.bind(1, blobId);
+    		if (blobSizeStatement.step()) {
+    			return blobSizeStatement.columnLong(0);
+    		}
+    		return -1;
+    	} finally {
+    		blobSizeStatement.reset();
+    	}
+    }
+
+    /**
+     * Adds the given block and byte deltas to the header row and to the per-transaction
+     * counters. Runs on the store's connection, so it commits or rolls back with the change.
+     */
+    private void applyHeaderDelta(long blocks, long bytes) throws R1DBException {
+    	if (blocks == 0 && bytes == 0) {
+    		return;
+    	}
+    	try {
+    		headerUpdateStatement.bind(1, blocks);
+    		headerUpdateStatement.bind(2, bytes);
+    		headerUpdateStatement.stepThrough();
+    	} finally {
+    		headerUpdateStatement.reset();
+    	}
+    	pendingBlockCount += blocks;
+    	pendingBlockBytes += bytes;
     }
 
     /**
@@ -375,12 +468,24 @@
     }
     
     /**
-     * Deletes the blobs in the pending extents and commits the transaction.
+     * Deletes the blobs in the pending extents, lowers the header totals by what each range held
+     * and commits the transaction.
      */
     @Override
     public void commitChanges() throws BlockStoreException {
         try {
             for(Interval i: pendingExtents) {
+            	long rangeBlocks;
+            	long rangeBytes;
+            	try {
+            		rangeStatsStatement.bind(1, i.start);
+            		rangeStatsStatement.bind(2, i.start+i.length);
+            		rangeStatsStatement.step();
+            		rangeBlocks = rangeStatsStatement.columnLong(0);
+            		rangeBytes = rangeStatsStatement.columnLong(1);
+            	} finally {
+            		rangeStatsStatement.reset();
+            	}
             	try {
             		deleteRangeStatement.bind(1, i.start);
             		// The second bound is start plus length, so the range stops just before the
@@ -390,6 +495,7 @@
             	} finally {
             		deleteRangeStatement.reset();
             	}
+            	applyHeaderDelta(-rangeBlocks, -rangeBytes);
             }
             
             System.out.println(pendingExtents.toString());
@@ -429,6 +535,9 @@
         readStatement = connection.prepare(SELECT_BLOB_SQL, false);
         deleteStatement = connection.prepare(DELETE_BLOB_SQL, false);
         deleteRangeStatement = connection.prepare(DELETE_BLOB_RANGE_SQL, false);
+        blobSizeStatement = connection.prepare(SELECT_BLOB_SIZE_SQL, false);
+        rangeStatsStatement = connection.prepare(SELECT_BLOB_RANGE_STATS_SQL, false);
+        headerUpdateStatement = connection.prepare(UPDATE_HEADER_SQL, false);
     }
     
     /**
@@ -447,6 +556,15 @@
     	}
     	if(deleteRangeStatement != null) {
     		deleteRangeStatement.dispose();
+    	}
+    	if(blobSizeStatement != null) {
+    		blobSizeStatement.dispose();
+    	}
+    	if(rangeStatsStatement != null) {
+    		rangeStatsStatement.dispose();
+    	}
+    	if(headerUpdateStatement != null) {
+    		headerUpdateStatement.dispose();
     	}
     }
     
@@ -560,14 +678,38 @@
 
     private void createTables() throws R1DBException {
     	connection.exec(CREATE_TABLE_SQL);
-    }
-    
-    /**
-     * Runs on every open; a failure here makes openBlobStore close the store.
+    	connection.exec(CREATE_HEADER_TABLE_SQL);
+    	connection.exec(INIT_HEADER_SQL);
+    }
+    
+    /**
+     * Makes sure the attached store has its header table and row. A store without a header gets
+     * one whose totals are counted from the blobs already stored; the count runs only while the
+     * row is missing.
+     */
+    private void ensureHeader() throws R1DBException {
+    	connection.exec(CREATE_HEADER_TABLE_IF_MISSING_SQL);
+    	long headerRows;
+    	R1DBStatement st = connection.prepare(COUNT_HEADER_ROWS_SQL, false);
+    	try {
+    		st.step();
+    		headerRows = st.columnLong(0);
+    	} finally {
+    		st.dispose();
+    	}
+    	if (headerRows == 0) {
+    		connection.exec(REBUILD_HEADER_SQL);
+    	}
+    }
+
+    /**
+     * Runs on every open; a failure here makes openBlobStore close the store. The header is
+     * ensured before the statements are prepared, since the header update needs the table.
      */
     protected void loadDB() throws BlockStoreException {
     	try {
 	        configPragmas();
+	        ensureHeader();
 	        createStatements();
     	} catch(R1DBException e) {
     		throw new BlockStoreException(e, "Errors.Blockstore.failed-to-load-block-store");
@@ -575,12 +717,15 @@
     }
     
     /**
-     * Reads blocksInStore and blockBytesInStore from the first row of a header table. An empty
-     * table throws instead of yielding zeros, and the statement is disposed either way.
+     * Reads blocksInStore and blockBytesInStore from the row with id 1 of this store's header
+     * table, qualified with the blobstore alias when the store is attached. A missing row throws
+     * instead of yielding zeros, and the statement is disposed either way.
      */
     public BlockStoreStats getHeaderStats() throws BlockStoreException {
     	try {
-	        R1DBStatement pst = connection.prepare("SELECT blocksInStore, blockBytesInStore FROM header",false);
+	        String headerTable = attached ? HEADER_TABLE_NAME : HEADER_TABLE;
+	        R1DBStatement pst = connection.prepare("SELECT blocksInStore, blockBytesInStore FROM " + headerTable
+	                + " WHERE id = 1",false);
 	        try {
 	            if (!pst.step()) {
 	                throw new BlockStoreException("Errors.Blockstore.failed-to-read-block-store-header-stats");
